The media quality screen treats the user's choice as a bare true or false, so anyone reading it has to remember which value means original and which means optimized. The drawing code also spells out both options twice, once per state, with the colours and check visibility mirrored by hand. A slip in one branch would leave the screen highlighting the wrong option. Please make the two choices explicit by name and describe how a selected or unselected option looks only once. What the user sees and what gets saved must stay exactly as they are.

The screen has one piece of state, the upload quality, and it only ever appears as a boolean. updateQualityViews branches on AppPreferences.isImageOriginalUpload(), and clickQuality passes the result of an id comparison straight into AppPreferences.setImageOriginalUpload. Nothing in either method names the optimized choice as a value; it is just what false happens to mean. The comment in clickQuality has to explain that in words, which suggests to me that the code does not say it well enough itself.

The drawing code is the more awkward half. Each branch makes four calls, two setTextColor and two setVisibility, and the second branch is the first with every value swapped. The rule is simple: a chosen option has colorA text and a visible check, and the other has defaultTextColor and a check that is GONE. The class comment states that rule, but the code does not put it in one place; there it has to be worked out by comparing eight lines. If someone changes the highlight, they must change it consistently in four spots, and a missed one gives a screen that is right in one state and wrong in the other.

I want two things: a named type for the choice, and one method that draws a single option. A private nested enum, Quality, with ORIGINAL and OPTIMIZED covers the first. It also takes over the conversion to and from the stored boolean, so the statement that true means original sits in one place. A small showOption method taking the text view, the check and a selected flag covers the second, and updateQualityViews calls it once per option.

A lighter route would be to extract showOption and keep the boolean, passing it for original and its negation for optimized. That fixes the duplication but leaves the reader decoding the negation, and clickQuality stays as indirect as before. With the enum, the two calls read as stored == Quality.ORIGINAL and stored == Quality.OPTIMIZED, so each row says which choice it stands for. Since every stored value maps to exactly one constant, exactly one of those comparisons is true.

I also consider letting each enum constant hold its own views or view ids and looping over values(). Enum constants are static, so storing views in them would keep an activity alive after it is gone, and looking views up by id would bypass the fields that are already bound. For two options a loop gains nothing, so the enum stays free of view state. Changing AppPreferences to speak in Quality is another possibility, but other code probably reads that preference as a boolean, and the saved form should not move for a readability change.

Take a stored value of true. Today the first branch runs: the original text gets colorA, the optimized text gets defaultTextColor, the original check is VISIBLE and the optimized check is GONE. In the new form Quality.stored() gives ORIGINAL, so showOption runs with selected true for the original pair and false for the optimized pair, and the same four values reach the same four views. For a stored false it gives OPTIMIZED, the flags swap, and the result matches the present else branch. Only the order of the calls differs, text and check per option instead of texts first, and all of it happens within one synchronous method, so nobody can see the difference.

Clicks need the same care. A view whose id is media_quality_original stores true today, and any other view stores false. Quality.fromView keeps that asymmetry: it returns ORIGINAL for that one id and OPTIMIZED for everything else, and store() writes this == ORIGINAL. So a click on media_quality_original still writes true, and a click on a view with any other id still writes false. I am deliberately not making unknown ids throw or be ignored, because the annotation on clickQuality names no ids and the present fallback is documented behaviour. The comment describing it moves next to the comparison.

I keep updateQualityViews reading the preference itself and do not hand it the clicked Quality. The comment there promises that the views follow the stored value and not anything the activity holds, and passing the value through would quietly break that. After the change clickQuality still writes first and redraws second, so the refresh picks up what was just saved.

The surface other code relies on does not move. The generated view binding calls target.clickQuality(view), so that method stays public with the same name and parameter, and the colour and view fields keep their names and types. Quality is private, so it adds nothing other classes could depend on. The class comment gains a short paragraph saying that the choice is a Quality here and a boolean in AppPreferences.

A test should pin the two rendered states and the two writes. With the preference true, then false, it should check both text colours and both visibilities, including that the unselected check is GONE and not merely INVISIBLE. It should then click the original option and expect true to be stored, and call clickQuality with a view carrying some other id and expect false. Those checks should hold equally against the present lines, which is what makes them useful for this change.

@@ -3,6 +3,9 @@
  * AppPreferences. The screen always reflects the stored value: the chosen option's text uses
  * colorA and its check is visible, while the other option uses the default color and has its check
  * hidden. A click writes the new choice and then redraws both options.
+ *
+ * Inside this screen the choice is a Quality. AppPreferences keeps it as a boolean that is true for
+ * original, and only Quality converts between the two.
  */
 package com.milevo.toast.file.view.setting;
 
@@ -20,6 +23,28 @@
 import com.milevo.toast.file.view.base.BaseAppCompatActivity;
 
 public class MediaQualityActivity extends BaseAppCompatActivity {
+
+    /**
+     * The two upload qualities the user can choose between.
+     */
+    private enum Quality {
+        ORIGINAL,
+        OPTIMIZED;
+
+        static Quality stored() {
+            return AppPreferences.isImageOriginalUpload() ? ORIGINAL : OPTIMIZED;
+        }
+
+        static Quality fromView(View view) {
+            // Only a view whose id is media_quality_original means original; any other view
+            // selects optimized.
+            return view.getId() == R.id.media_quality_original ? ORIGINAL : OPTIMIZED;
+        }
+
+        void store() {
+            AppPreferences.setImageOriginalUpload(this == ORIGINAL);
+        }
+    }
 
     @BindView(R.id.media_quality_optimized_check)
     View mOptimizedCheck;
@@ -39,6 +64,14 @@
     @BindColor(R.color.c12)
     int defaultTextColor;
 
+    /**
+     * Draws one option as selected or unselected.
+     */
+    private void showOption(TextView textView, View check, boolean selected) {
+        textView.setTextColor(selected ? colorA : defaultTextColor);
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     private void init() {
         initToolbar();
         updateQualityViews();
@@ -50,26 +83,14 @@
     private void updateQualityViews() {
         // The preference is read on every refresh, so the views follow the stored value rather
         // than any state held by the activity.
-        if (AppPreferences.isImageOriginalUpload()) {
-            mOriginalTextView.setTextColor(colorA);
-            mOptimizedTextView.setTextColor(defaultTextColor);
-
-            mOriginalCheck.setVisibility(View.VISIBLE);
-            mOptimizedCheck.setVisibility(View.GONE);
-        } else {
-            mOriginalTextView.setTextColor(defaultTextColor);
-            mOptimizedTextView.setTextColor(colorA);
-
-            mOriginalCheck.setVisibility(View.GONE);
-            mOptimizedCheck.setVisibility(View.VISIBLE);
-        }
+        Quality stored = Quality.stored();
+        showOption(mOriginalTextView, mOriginalCheck, stored == Quality.ORIGINAL);
+        showOption(mOptimizedTextView, mOptimizedCheck, stored == Quality.OPTIMIZED);
     }
 
     @OnClick
     public void clickQuality(View view) {
-        // Only a view whose id is media_quality_original stores true; a click from any other view
-        // bound here stores false, selecting optimized.
-        AppPreferences.setImageOriginalUpload(view.getId() == R.id.media_quality_original);
+        Quality.fromView(view).store();
         updateQualityViews();
     }
 
